The presenter that adds a vote option builds its request with three anonymous inner classes. Those add about twenty lines of boilerplate around what are one-line or few-line callbacks. The chain also calls observeOn before subscribeOn, so it reads as if results were delivered before the work is scheduled. The threading intent is hard to follow at a glance. The request should read as a short, top-to-bottom pipeline: defer the AccountManager call, run it on the IO scheduler, deliver on the main thread, then handle success or failure. Behaviour must stay exactly as it is today.

createVoteOption first checks that a view is attached. It then cancels and forgets any subscription stored under SUB_CREATE_VOTE_OPTION and builds a new RxJava 1 chain. The chain starts with Observable.defer, wrapping an anonymous Func0<Observable<String>> whose only job is to return mAccountManager.createVoteOption(postId, text). It continues with observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). It ends in subscribe with two anonymous Action1 instances: one for the returned option text, one for the Throwable. Finally the subscription is stored back in mSubscriptions. The fragment calls it as createVoteOption(mPostId, title), and that signature is not touched.

The awkwardness is in how this is written, not in what it does. Each anonymous class needs a declaration line, an @Override, a full method signature and two closing braces. In the defer case that means six lines to express one expression. The two callbacks are similar: the real logic is an attachment check and a view call, buried under type names that the compiler can already infer from Observable<String> and from the two-argument subscribe overload. The only imports of Action1 and Func0 exist to name those anonymous types.

The operator order is the second issue. In RxJava, subscribeOn decides which thread the subscription, and therefore the deferred AccountManager call, happens on, wherever it sits in the chain. observeOn switches the thread for everything downstream of it. Placing observeOn first works, but it suggests the opposite of what happens. The comment above the chain already has to explain the threading to make up for that. The conventional order, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), puts the two operators in the order their effects occur.

I want to replace the three anonymous classes with lambdas and put the two scheduler operators in the conventional order. Both are idiom changes that leave behaviour unchanged. defer takes a Func0<Observable<T>>, so the lambda returning mAccountManager.createVoteOption(postId, text) infers T as String. The two-argument subscribe(Action1<? super String>, Action1<Throwable>) is the only two-argument overload taking functional types, so the lambdas for the text and the error resolve without casts. postId and text are already final, which lambdas require only in the weaker effectively-final sense. I keep the final modifiers anyway, since they match the rest of the file. I assume the module builds with Java 8 language features enabled for lambdas; that still has to be checked against the build configuration. Once lambdas are in, the Action1 and Func0 imports become unused, so I drop them.

I considered Observable.fromCallable in place of defer, but AccountManager returns an Observable<String>, not a String. defer is the right operator, and only its argument gets shorter. I also considered merging the two callbacks into one Observer or Subscriber. That would add an empty onCompleted and make the code longer, not clearer. The manual get, unsubscribe and remove sequence on mSubscriptions stays as it is, since it is not part of this idiom and its ordering matters.

The comments stay meaningful. The one explaining why the earlier subscription is cancelled is untouched. The one above the chain still explains why defer is used: it keeps the AccountManager call from running on the caller's thread. I reword its tail so it says observeOn "then" delivers results, matching the new order. The comment inside the success callback, explaining the second isViewAttached check, moves into the lambda body unchanged.

Consider postId 42 and text "Pizza" today. The deferred call to createVoteOption(42, "Pizza") runs on an IO thread because of subscribeOn. The returned text, say "Pizza", is delivered on the main thread, and onAddOptionSuccess("Pizza") is called if the view is still attached. With the reordered lambdas it is exactly the same: same thread for the call, same thread for delivery, same callback. If AccountManager emits an error instead, both versions log "createVoteOption() failed: " with the throwable under TAG and pass it to showError when a view is attached.

There are no new edge cases, because the control flow inside the callbacks is copied verbatim. Three things hold as before. A second call while the first is pending still unsubscribes the first, so its result never reaches the view. A detached view still receives nothing. The subscription stored under SUB_CREATE_VOTE_OPTION is still the one returned by subscribe. The Dagger factory and members injector only construct the presenter through its constructor, which is not touched.

A test should pin down the threading and the callbacks rather than the syntax. With test schedulers substituted through the RxJava and RxAndroid plugin hooks, it should verify that AccountManager is not called before the IO scheduler runs. It should also check that onAddOptionSuccess receives the emitted text only after the main scheduler is triggered. An erroring AccountManager should lead to showError with that same throwable. Finally, two quick calls should produce a single onAddOptionSuccess carrying the second text.

@@ -16,8 +16,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AddVoteChoicePresenter extends BasePresenter<AddVoteChoiceMvpView> {
@@ -45,32 +43,21 @@
         }
 
         // defer postpones the AccountManager call until subscription, so it runs on the io
-        // scheduler from subscribeOn rather than the caller's thread; observeOn delivers results
-        // on the main thread.
-        createVoteOptionSub = Observable.defer(new Func0<Observable<String>>() {
-            @Override
-            public Observable<String> call() {
-                return mAccountManager.createVoteOption(postId, text);
-            }
-        })
+        // scheduler from subscribeOn rather than the caller's thread; observeOn then delivers
+        // results on the main thread.
+        createVoteOptionSub = Observable.defer(() -> mAccountManager.createVoteOption(postId, text))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new Action1<String>() {
-                @Override
-                public void call(String newOptionText) {
-                    // The view may have detached while the request ran, so it is checked again
-                    // before calling back.
-                    if (isViewAttached()) {
-                        getMvpView().onAddOptionSuccess(newOptionText);
-                    }
+            .subscribe(newOptionText -> {
+                // The view may have detached while the request ran, so it is checked again
+                // before calling back.
+                if (isViewAttached()) {
+                    getMvpView().onAddOptionSuccess(newOptionText);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    Log.e(TAG, "createVoteOption() failed: ", e);
-                    if (isViewAttached()) {
-                        getMvpView().showError(e);
-                    }
+            }, e -> {
+                Log.e(TAG, "createVoteOption() failed: ", e);
+                if (isViewAttached()) {
+                    getMvpView().showError(e);
                 }
             });
         mSubscriptions.put(SUB_CREATE_VOTE_OPTION, createVoteOptionSub);
